A 200 response whose body is empty (null) is treated as a success today. The bottom paging list then receives null and the state goes to LOADED, so observers probably crash or show nothing. The top list is also overwritten with null. Such responses should count as failures.

Both callbacks only check `response.code() == 200` before posting `response.body()`. Retrofit can return a 200 with a null body, for example when the server sends a literal null. On the bottom path this posts null to `bottomPoDList` and then calls `onSuccess()`, which reports LOADED. The paging screen probably adds each page to its own list, so a null value there likely throws or at least looks like a valid empty page. On the top path a null body overwrites `topPoDList`. That breaks the comment's promise that failures leave the previous value in place.

A missing body is a broken response, so I treat it as a failure on both paths rather than posting an empty list in its place. On the bottom path I read the body once into a local and require it to be non-null alongside the 200 check. Otherwise it goes through `onCallFailure()`. That still clears `bottomRequestInFlight` and posts FAILED, so the paging caller can retry, the same as after a non-200 response. On the top path I only add the non-null condition. Top failures have never changed the network state, and I keep it that way, because that state belongs to bottom paging.

Example: a bottom request answered with 200 and a null body. Today `bottomPoDList` gets null and the state becomes LOADED. Afterwards `bottomPoDList` keeps its previous page, and the state becomes FAILED with the flag cleared. A 200 with a list of five stories behaves as before: the list is posted, then LOADED. For the top request, a 200 with a null body today replaces the top list with null. Afterwards the previous top list stays.

The header comment, the top-path comment and the `onCallFailure` javadoc all describe which responses count as success. I bring them in line with the new rule. A test should pin down that a 200 with a null body yields FAILED on the bottom path and leaves `bottomPoDList` untouched. It should also show that a second bottom request is then accepted, and that `topPoDList` keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Loads stories for two lists: a fixed first batch for topPoDList and caller-paged batches for
  * bottomPoDList. Only the bottom path drives networkCallStateMutableLiveData. It goes to LOADING,
- * then to LOADED on a 200 response, or to FAILED on any other code or on an error. The top load
- * drops failures without a state change. bottomRequestInFlight stops a second bottom request from
+ * then to LOADED on a 200 response with a body, or to FAILED on any other code, on a 200 without a
+ * body or on an error. The top load drops failures, including a missing body, without a state
+ * change. bottomRequestInFlight stops a second bottom request from
  * starting before the first ends. onSuccess and onCallFailure clear it, so a paging caller can
  * retry after FAILED.
  */
@@ -43,8 +44,9 @@
         ApiHelper.enqueueWithRetry(call, new Callback<List<StoryIdObject>>() {
             @Override
             public void onResponse(Call<List<StoryIdObject>> call, Response<List<StoryIdObject>> response) {
-                if (response.code() == 200) {
-                    // A non-200 response or a failure leaves topPoDList at its previous value.
+                if (response.code() == 200 && response.body() != null) {
+                    // A non-200 response, a 200 without a body or a failure leaves topPoDList at
+                    // its previous value.
                     topPoDList.postValue(response.body());
                 }
             }
@@ -68,12 +70,14 @@
             ApiHelper.enqueueWithRetry(call, new Callback<List<StoryIdObject>>() {
                 @Override
                 public void onResponse(Call<List<StoryIdObject>> call, Response<List<StoryIdObject>> response) {
-                    if (response.code() == 200) {
+                    List<StoryIdObject> body = response.body();
+                    if (response.code() == 200 && body != null) {
                         // Each page replaces bottomPoDList's previous value rather than adding to
                         // it.
-                        bottomPoDList.postValue(response.body());
+                        bottomPoDList.postValue(body);
                         onSuccess();
                     } else {
+                        // A 200 without a body counts as a failure, so observers never get null.
                         onCallFailure();
                     }
                 }
@@ -88,7 +92,8 @@
 
 
     /**
-     * Used for both non-200 responses and thrown errors. It clears the flag, so a new bottom
+     * Used for non-200 responses, 200 responses without a body and thrown errors. It clears the
+     * flag, so a new bottom
      * request is accepted once the FAILED post has replaced LOADING.
      */
     public void onCallFailure() {
